A query for call handling modes has to fetch the enabled device IDs and the message list even when the screen only needs names and flags. Let a query leave out either of those two list columns and still yield a mode, without presenting the unread list as empty. Full queries must give what they give today.

The builder looks up every column by name, and the header comment says the cursor must come from a projection that holds them all. The two list columns are read unconditionally: the text goes through CursorHelper.getString, is split by getStringsFromList, and the result is set on the mode. If a column is missing, that read probably fails inside the helper, because the platform's getColumnIndex returns -1 for an unknown name and a cursor cannot read index -1. A caller that wants a light overview of modes therefore pays for fetching and splitting two delimited texts.

I make only these two columns optional, by asking the cursor whether it has each one. The scalar columns stay mandatory, since a missing flag or enum code has no sensible reading. A constructor option would also work, but the projection already says what was asked for, and a separate switch could disagree with it. ModeDAO creates the builder with no arguments and passes CallHandlingModeColumns.toArray(), so that call keeps compiling and needs no change.

When a column is absent I skip the setter instead of passing an empty list. An empty list would claim that no devices are enabled, and saving such a mode could wipe the stored value. What the getter then returns is whatever a fresh CallHandlingMode holds, probably null; that still has to be checked before a summary caller relies on it. The cost is that a list column dropped from a projection by mistake no longer shows up as a failure here, so the header comment has to state the exception.

Take a cursor where LIST_OF_ENABLED_DEVICE_IDS sits at index 8 with the text "a§b": the same read and the same setter call happen before and after. With that column absent, getColumnIndex gives -1; today the read is attempted anyway, while afterwards setListOfEnabledDeviceIDs is not called and building moves on to the silent alert flag. A test should cover a full projection, each list column missing on its own, and a column that is present but holds empty text, which must still reach the setter.

@@ -4,7 +4,8 @@
  * the CallHandlingMode: integer columns become flags or enum values, and two §-delimited text
  * columns become string lists. Columns are found by name through CallHandlingModeColumns, so the
  * cursor must come from a projection that holds them, such as the one from
- * CallHandlingModeColumns.toArray.
+ * CallHandlingModeColumns.toArray. Only the two list columns may be left out of the projection; the
+ * matching list is then never set on the CallHandlingMode.
  */
 package com.jaltatia.android.onex.db;
 
@@ -52,18 +53,22 @@
         callHandlingMode.setAvailabilityType(CallHandlingAvailabilityType.lookup(CursorHelper.getInt(cursor, CallHandlingModeColumns.AVAILABILITY_TYPE)));
         callHandlingMode.setSystemAutomaticallyManagesAvailability(CursorHelper.getInt(cursor, CallHandlingModeColumns.SYSTEM_AUTOMATICALLY_MANAGES_AVAILABILITY) == 1);
         callHandlingMode.setBlockType(CallHandlingBlockType.lookup(CursorHelper.getInt(cursor, CallHandlingModeColumns.CALL_HANDLING_BLOCK_TYPE)));
-        List<String> strList = getStringsFromList(CursorHelper.getString(cursor, CallHandlingModeColumns.LIST_OF_ENABLED_DEVICE_IDS));
-        callHandlingMode.setListOfEnabledDeviceIDs(strList);
+        // A summary query may leave out either list column. The list is then not set at all, so
+        // that a list nobody read is not passed off as an empty one.
+        if (cursor.getColumnIndex(CallHandlingModeColumns.LIST_OF_ENABLED_DEVICE_IDS) != -1) {
+            List<String> deviceIds = getStringsFromList(CursorHelper.getString(cursor, CallHandlingModeColumns.LIST_OF_ENABLED_DEVICE_IDS));
+            callHandlingMode.setListOfEnabledDeviceIDs(deviceIds);
+        }
         callHandlingMode.setSilentAlert(CursorHelper.getInt(cursor, CallHandlingModeColumns.SILENT_ALERT) == 1);
         callHandlingMode.setName(CursorHelper.getString(cursor, CallHandlingModeColumns.MODE_NAME));
         callHandlingMode.setLabel(CursorHelper.getString(cursor, CallHandlingModeColumns.MODE_LABEL));
         callHandlingMode.setBuiltIn(CursorHelper.getInt(cursor, CallHandlingModeColumns.IS_BUILT_IN) == 1);
         callHandlingMode.setHasAdHocChanges(CursorHelper.getInt(cursor, CallHandlingModeColumns.HAS_AD_HOC_CHANGES) == 1);
         callHandlingMode.setCallHandlingModeMessage(CursorHelper.getString(cursor, CallHandlingModeColumns.MODE_MESSAGE));
-        // Reassigning strList leaves the device list already set on the mode untouched, because
-        // getStringsFromList builds a new list on every call.
-        strList = getStringsFromList(CursorHelper.getString(cursor, CallHandlingModeColumns.MODE_MESSAGE_LIST));
-        callHandlingMode.setCallHandlingModeMessages(strList);
+        if (cursor.getColumnIndex(CallHandlingModeColumns.MODE_MESSAGE_LIST) != -1) {
+            List<String> messages = getStringsFromList(CursorHelper.getString(cursor, CallHandlingModeColumns.MODE_MESSAGE_LIST));
+            callHandlingMode.setCallHandlingModeMessages(messages);
+        }
         callHandlingMode.setDeliverBridgedCalls(CursorHelper.getInt(cursor, CallHandlingModeColumns.DELIVER_BRIDGED_CALLS) == 1);
         result.setServerObj(callHandlingMode);
         result.setSyncStatus(SyncStatus.lookup(CursorHelper.getInt(cursor, "LocalSyncStatus")));
